The adjective quiz result screen lists every answered question, with correct rows painted green and mistakes marked only by a red choice field. After a long quiz, the few wrong answers are hard to find among the green rows, and reviewing mistakes is the main reason to look at the list. Users should be able to tap the percentage score to see only the questions they got wrong, and tap it again to get the full list back. When there are no wrong answers, tapping the score should leave the full list as it is.

Today onCreate walks the four parallel lists from the Intent once, counting `correct` and `wrong` by comparing `keyChoice.get(a)` with `keyAnswer.get(a)`. It then copies all four lists into arrays, builds one `ResAdapter` over them and calls `listView.setAdapter(adapter)`. There is only ever one adapter, so the list always holds every question. The only visual difference between right and wrong rows comes from `getView`, which paints four fields green on a match and only the choice field red otherwise.

The gap is that the user cannot narrow the list. The data needed to filter it is already in onCreate, and the comparison that decides "wrong" is already written for the counters. What is missing is a second set of rows holding only the mismatches, and something the user can touch to switch between the two sets.

I build a second `ResAdapter` from filtered copies of the same four lists, right after the first adapter is set. I use the same `equals` test as the counting loop, negated, so the filtered list holds exactly as many rows as `wrong` counts. I pass the arrays to the constructor in the same order as the existing call: question numbers, prompts, choices, then answers. The constructor stores `choice` in `Ans` and `ans` in `Choice`. Keeping the argument order identical means the filtered rows show their fields in exactly the same places as the full list, and nothing changes in how `getView` colours them. Every row in the filtered adapter is a mismatch, so each one gets the red choice field.

For the switch I use the percentage label, `txtPercentage`. It is already a prominent, coloured element tied to the score. Adding a new button would need a layout change, which I want to avoid. A click listener swaps the list's adapter between the full one and the filtered one. I could instead filter a single adapter in place, but `ResAdapter` is built on fixed arrays, only the question-number one of which is passed to the `ArrayAdapter` super constructor, and `getView` indexes those arrays directly. Rebuilding its contents would mean reworking the class. Two prebuilt adapters and a `setAdapter` call keep `ResAdapter` untouched and cost nothing on each tap.

The toggle state lives in a new field, `showWrongOnly`, reset to false when the adapters are built. The listener is an anonymous class, so it needs the two adapters as final locals. I take a final alias of `adapter` so the capture is explicit and does not rely on it staying effectively final.

When `wrong` is 0 there is nothing to filter, and switching to an empty list would look broken. The listener therefore returns early in that case and the full list stays in place. The state is not saved across recreation, so a rotated screen comes back showing all rows. That is acceptable, because onCreate rebuilds everything from the Intent anyway. The back and restart buttons, the ad handling and the coloured score are not touched.

Take a quiz of 7 questions with 6 correct. Today the list shows 7 rows whatever the user does. With the change, it still opens with 7 rows. One tap on "85.0 %" shows a single row, the mismatch, with its choice field red. A second tap restores all 7. With 5 of 5 correct, the label reads "100.0 %" and tapping it does nothing, so all 5 green rows remain.

A test should pin down the following. With a mix of right and wrong answers, the list's count after one tap equals `wrong`, and each remaining row has a choice that differs from its answer. A second tap brings the count back to `total`. With zero wrong answers, the count stays at `total` after tapping. The file's header comment also needs to mention the new tap behaviour, because it currently describes the list only as one row per answered question.

@@ -2,7 +2,8 @@
  * Shows the results of an adjective quiz from four parallel string lists passed in the starting
  * Intent: question numbers, prompts, picked words and right answers. onCreate counts total,
  * correct and wrong answers and turns the integer part of the percentage into a coloured score. It
- * fills a ListView through ResAdapter, one row per answered question. An interstitial ad is
+ * fills a ListView through ResAdapter, one row per answered question; tapping the score switches
+ * the list between all answers and the wrong answers only. An interstitial ad is
  * requested on entry; the back and restart buttons show it if it has loaded, and open the next
  * screen after it is dismissed.
  */
@@ -47,6 +48,11 @@
     int correct;
     int wrong;
     double percentage;
+    /**
+     * True while the list shows only the questions answered wrongly. Tapping the percentage
+     * label flips it.
+     */
+    boolean showWrongOnly;
     private InterstitialAd mInterstitialAd;
 
 
@@ -195,6 +201,27 @@
 
         ResAdapter adapter = new ResAdapter(this, qnsNoArray, mainArray, choiceArray, answerArray);
         listView.setAdapter(adapter);
+        final ResAdapter allAdapter = adapter;
+
+        // The same parallel lists filtered to the answers whose picked word differs from the
+        // right answer, in the order they were asked. The test matches the count above, so this
+        // adapter holds exactly as many rows as wrong.
+        ArrayList<String> wrongNo = new ArrayList<>();
+        ArrayList<String> wrongMain = new ArrayList<>();
+        ArrayList<String> wrongChoice = new ArrayList<>();
+        ArrayList<String> wrongAnswer = new ArrayList<>();
+        for(int a=0; a<keyNo.size(); a++) {
+            if(!keyChoice.get(a).equals(keyAnswer.get(a))){
+                wrongNo.add(keyNo.get(a));
+                wrongMain.add(keyMain.get(a));
+                wrongChoice.add(keyChoice.get(a));
+                wrongAnswer.add(keyAnswer.get(a));
+            }
+        }
+        final ResAdapter wrongAdapter = new ResAdapter(this,
+                wrongNo.toArray(new String[0]), wrongMain.toArray(new String[0]),
+                wrongChoice.toArray(new String[0]), wrongAnswer.toArray(new String[0]));
+        showWrongOnly = false;
 
 
 
@@ -221,6 +248,18 @@
         if(numberOfPercentage < 60){
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+
+        // Tapping the score toggles between every answer and the wrong ones. With no wrong
+        // answers there is nothing to filter, so the full list stays in place.
+        txtPercentage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (wrong == 0) {
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                listView.setAdapter(showWrongOnly ? wrongAdapter : allAdapter);
+            }
+        });
     }
 
 
